The league results screen throws as soon as the stored game state does not fit the layout it expects. A difficulty outside 1 to 3, a current day past the end of the season, missing fixtures for a day, an opponent index with no name, or a played day without a stored score all end in an array or null failure, and the screen closes. The screen should stay open in every such case. It should show a plain notice or a placeholder where data is missing, and keep the arrows usable. For valid data it should look exactly as it does now.

When the screen opens, loadCurrentSelection copies game.difficulty into liga and game.currentDay minus one into spieltag. Only the lower bound of spieltag is clamped. showResults then indexes fixtureGrid[liga][spieltag][i][1] and [2] for i from 1 to 9, indexes opponentNames with those values, and, for played days, indexes cupGrid the same way. None of these lookups is checked. Any mismatch between the saved state and these assumptions ends in an ArrayIndexOutOfBoundsException or a NullPointerException. The user sees the results screen vanish, and nothing says why.

There are several concrete ways in. A difficulty of 0, or one above 3, picks a league slot the arrow handlers would never allow. A currentDay of 36 or more gives spieltag 35 or higher. That is past the 34 days the right arrow stops at, and the right arrow then cannot even move back into range. A fixture row can be missing or too short. A team index can fall outside opponentNames. The score grid can lack a day that currentDay claims was played. All of these come from game state that was probably built or loaded elsewhere. This screen is the one place that reads it, so it is the right place to put up with it.

I want one rule: show whatever is valid, and mark what is not instead of throwing. For the selection, I clamp liga to 1 through 3 and spieltag to 34 at the top, the same bounds the arrow handlers already use. With currentDay 35, spieltag is 34 both now and afterwards. With currentDay 40, spieltag is 39 today and indexes past the season. Afterwards it opens on day 34. With difficulty 5, liga is 5 today and the fixture lookup fails. Afterwards the screen opens on league 3.

Inside the table build, the most useful check is whether the grid has a row for this league and day with at least ten fixture slots. The loop reads slots 1 through 9, so the length has to be above 9. If that check fails, the screen shows one notice row naming the league and day, and it returns after clearing the table. Both header labels are already set by then. The arrows still work, so the user can step to a day that has data. I prefer this to calling finish the way onCreate does for a missing game. A single gap in one day should not lock the user out of the other 33.

Per fixture, I read the home and away slots through a small lookup that returns -1 when the fixture row is null or shorter than the slot. The ownTeam test then compares these two locals with ownTeamIndex instead of indexing the grid twice more. Its logic stays as it is: highlight if either slot equals ownTeamIndex. A value of -1 will probably never equal a real ownTeamIndex, so a broken row is simply not highlighted. The name lookup turns any index outside opponentNames, and any null entry, into "Unbekannt" rather than throwing. Valid names come through unchanged, and the away cell keeps its " - " prefix.

The score cell moves into its own method with the same outer rule: days at or after currentDay show "    - " exactly as before. For a played day, it checks each level of cupGrid before reading slots 1 and 2. If anything is missing, the cell shows "   ? : ?" in place of the goals. If the data is present, the text is built exactly as today, "   " plus the two values joined by " : ". With currentDay 10 and a complete cupGrid, day 9 still shows, for example, "   2 : 1". If day 9 has no score row, the cell now shows question marks where it used to crash.

I thought about wrapping the whole loop in a try and catch and showing one error row. That would hide every fixture on the day because of a single bad slot, and it would also swallow unrelated bugs. Explicit bounds checks are cheaper here, because the arrays are tiny. They also keep the eight good fixtures visible when only one is broken. I also chose not to use the onCreate pattern of finishing the activity, for the reason above.

The comments that describe the selection need updating. The loadCurrentSelection comment gets a line on the new upper clamp and a note on the league clamp. The comment on slot [1] now mentions the placeholder name. The score comment now mentions the question-mark fallback. The class header still says that showResults needs a loaded selection, and that stays true.

Both callers start the activity with a bare Intent and pass nothing. The change does not affect them. Nothing outside the class calls the new helpers, and they are private.

A test should pin down the following. With a complete state, the row texts and colours match today's output. Difficulty 0 and 4 open on leagues 1 and 3. currentDay 40 opens on day 34. A fixture grid missing the selected day gives exactly one notice row, and the arrows keep working. An out-of-range team index shows "Unbekannt". A played day without a cupGrid entry shows "   ? : ?" while its team names still appear.

@@ -65,12 +65,18 @@
 
     private void loadCurrentSelection()
     {
+        // The league follows difficulty, held to the same 1 to 3 range the league arrows allow,
+        // so a stored value outside it cannot pick a league the grids do not have.
         liga = game.difficulty;
+        if (liga < 1) liga = 1;
+        if (liga > 3) liga = 3;
 
         // Shows the most recently played day, so currentDay 5 opens on day 4. At currentDay 1 the
-        // result is 0, and the clamp raises it to day 1, the lowest valid index.
+        // result is 0, and the clamp raises it to day 1, the lowest valid index. A currentDay past
+        // the end of the season is held to day 34, the last day the arrows reach.
         spieltag = game.currentDay - 1;
         if (spieltag < 1) spieltag = 1;
+        if (spieltag > 34) spieltag = 34;
     }
 
     // ────────────────────────────────────────────────────────────────────────
@@ -91,6 +97,19 @@
         // would append nine more.
         table.removeAllViews();
 
+        // Without fixtures for this league and day the loop below would throw; a single notice
+        // row keeps the screen usable and the arrows can still move to another day.
+        if (!hasFixtures())
+        {
+            TableRow emptyRow = new TableRow(this);
+            TextView emptyView = new TextView(this);
+            emptyView.setText("Keine Spieldaten für " + liga + ". Liga, " + spieltag + ". Spieltag");
+            emptyView.setTextColor(AppUtils.resolveColorAttr(this, "colorText"));
+            emptyRow.addView(emptyView);
+            table.addView(emptyRow);
+            return;
+        }
+
         // Fixture slots are read from 1 to 9; index 0 of the fixture dimension is never touched
         // here.
         for (int i = 1; i <= 9; i++)
@@ -99,7 +118,9 @@
             TextView textView;
             // True when the home slot [1] or the away slot [2] holds ownTeamIndex. The negated AND
             // of two inequalities is the same as that OR.
-            boolean ownTeam = !(game.fixtureGrid[liga][spieltag][i][1] != game.ownTeamIndex && game.fixtureGrid[liga][spieltag][i][2] != game.ownTeamIndex);
+            int home = fixtureTeam(i, 1);
+            int away = fixtureTeam(i, 2);
+            boolean ownTeam = !(home != game.ownTeamIndex && away != game.ownTeamIndex);
 
             // --- Heimteam ---------------------------------------------------
             tableRow = new TableRow(this);
@@ -107,8 +128,9 @@
             tableRow.setLayoutParams(tlParams);
 
             textView = new TextView(this);
-            // Slot [1] of a fixture is an index into opponentNames for the home side.
-            textView.setText(game.opponentNames[game.fixtureGrid[liga][spieltag][i][1]]);
+            // Slot [1] of a fixture is an index into opponentNames for the home side; an index
+            // with no name behind it shows a placeholder instead.
+            textView.setText(teamName(home));
             TableRow.LayoutParams trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(trParams);
             textView.setTextColor(AppUtils.resolveColorAttr(this, "colorText"));
@@ -119,7 +141,7 @@
             textView = new TextView(this);
             // Slot [2] is the away side; the leading " - " joins it visually to the home name in
             // the previous cell.
-            textView.setText(" - " + game.opponentNames[game.fixtureGrid[liga][spieltag][i][2]]);
+            textView.setText(" - " + teamName(away));
             trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(trParams);
             textView.setTextColor(AppUtils.resolveColorAttr(this, "colorText"));
@@ -130,10 +152,8 @@
             textView = new TextView(this);
             // A score appears only for days before currentDay. For example, with currentDay 10,
             // day 9 shows the two goal values from cupGrid slots [1] and [2], while day 12 shows
-            // only a dash.
-            String result = spieltag < game.currentDay
-                    ? "   " + game.cupGrid[liga][spieltag][i][1] + " : " + game.cupGrid[liga][spieltag][i][2]
-                    : "    - ";
+            // only a dash. A played day without a stored score shows question marks instead.
+            String result = resultText(i);
             textView.setText(result);
             trParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(trParams);
@@ -146,6 +166,41 @@
     }
 
     // ────────────────────────────────────────────────────────────────────────
+    // Datenprüfung
+    // ────────────────────────────────────────────────────────────────────────
+
+    private boolean hasFixtures()
+    {
+        return game.fixtureGrid != null
+                && liga < game.fixtureGrid.length && game.fixtureGrid[liga] != null
+                && spieltag < game.fixtureGrid[liga].length && game.fixtureGrid[liga][spieltag] != null
+                && game.fixtureGrid[liga][spieltag].length > 9;
+    }
+
+    private int fixtureTeam(int i, int slot)
+    {
+        if (game.fixtureGrid[liga][spieltag][i] == null || slot >= game.fixtureGrid[liga][spieltag][i].length) return -1;
+        return game.fixtureGrid[liga][spieltag][i][slot];
+    }
+
+    private String teamName(int index)
+    {
+        if (game.opponentNames == null || index < 0 || index >= game.opponentNames.length || game.opponentNames[index] == null) return "Unbekannt";
+        return game.opponentNames[index];
+    }
+
+    private String resultText(int i)
+    {
+        if (spieltag >= game.currentDay) return "    - ";
+        if (game.cupGrid == null || liga >= game.cupGrid.length || game.cupGrid[liga] == null
+                || spieltag >= game.cupGrid[liga].length || game.cupGrid[liga][spieltag] == null
+                || i >= game.cupGrid[liga][spieltag].length || game.cupGrid[liga][spieltag][i] == null
+                || game.cupGrid[liga][spieltag][i].length < 3)
+            return "   ? : ?";
+        return "   " + game.cupGrid[liga][spieltag][i][1] + " : " + game.cupGrid[liga][spieltag][i][2];
+    }
+
+    // ────────────────────────────────────────────────────────────────────────
     // Button-Handler
     // ────────────────────────────────────────────────────────────────────────
 
